In explorer edit mode, `selectedItems` is meant to mirror the selection held in `selectionFlow`. When two selection changes overlap, it can end up holding an older set than the flow. Each of `select`, `unselect` and `clearSelection` writes its own result into `selectedItems` after its swap succeeds, so the slower call can overwrite a newer set. Share, and probably the copy, delete and move tasks, would then act on the wrong items.

After any mix of overlapping selection changes, `selectedItems` should equal the set the flow finally holds, and every thread should see that value.

Each mutator follows the same pattern. It runs a compare-and-set loop on `selectionFlow`, building a new set (from the current value, except in `clearSelection`) until the swap succeeds. It then assigns `this.selectedItems = (Set) n`, where `n` is the set that this call published. The loop protects the flow, but the assignment afterwards is outside any coordination. Publishing and mirroring are two separate steps, and nothing orders the mirroring steps of two calls the same way as their publishing steps.

Take two threads starting from an empty selection, with A selecting `x` and B selecting `y`. A's loop publishes `{x}`. B's loop reads `{x}` and publishes `{x, y}`. B assigns `{x, y}` to `selectedItems`, and then A, which was descheduled after its swap, assigns `{x}`. The flow now holds `{x, y}` but the mirror says `{x}`. `shareSelected` would build a one-element URI list for `x` and drop `y` without any sign. The existing comment in `select`, which claims the field holds exactly the set this call published, describes the faulty behaviour as if it were intended.

There is also a visibility problem. `selectedItems` is a plain field. A write made on a background thread has no guarantee of being seen by the main thread, where `shareSelected` runs from the activity. The fragment calls `select` and `unselect` from UI code, but the CAS loops show that the class is designed for callers on other threads as well.

One obvious option is to wrap each whole loop and its assignment in a synchronized block. That would serialise all mutators and make the CAS loops redundant. It would also re-indent three method bodies for no gain. Another option is to drop the mirror and read the flow everywhere. That is not possible, because `selectedItems` is public and the task classes probably read it directly.

Instead I keep the loops as they are and replace the per-call assignment with one private refresh step. That step reads `selectionFlow.getValue()` and writes it to `selectedItems` while holding a dedicated lock object. The key property is this. If A's refresh runs after B's refresh, A's read happens after B's publish, so A reads `{x, y}`. If A's refresh runs first, B's refresh overwrites it with a value at least as new. Either way, the last refresh reflects the latest publish. The read and the write must sit together under the lock. Without it, A could read `{x}`, B could read and write `{x, y}`, and A could then write `{x}` again. I also mark `selectedItems` as volatile, so `shareSelected` on any thread sees the most recent mirror. That keeps the field's type and name, so Kotlin callers compile unchanged.

All three mutators call the refresh, `clearSelection` included. The refresh now reads the flow instead of `n`, so a value written directly into `selectionFlow` is picked up by the next mutator call. The field comment currently says such a write does not update the mirror. I reword it to say the write is only picked up by the next `select`, `unselect` or `clearSelection`. I also replace the stale comment in `select`, and I adjust the comment in `clearSelection` so it no longer implies the mirror is set from `n`.

In the common single-thread case nothing changes. After `select(x)` on an empty selection, the loop publishes `{x}` and the refresh reads back `{x}`, exactly as before. One edge case involves selecting an item that is already selected. The flow keeps its old instance, because the new set is equal to it, so the mirror now holds that old instance rather than the equal copy. Every caller compares by content, so this makes no difference.

A test should start two or more threads that each call `select` on many distinct `FileItem`s, plus some `unselect` calls. After joining them, it should assert that `selectedItems` equals `selectionFlow.getValue()`. A second check should confirm that after `clearSelection` the mirror is empty even if a `select` finished its swap just before.

@@ -56,10 +56,14 @@
     public final MutableStateFlow selectionFlow = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
 
     /**
-     * Mirrors the last set published by select, unselect or clearSelection; a direct write to
-     * selectionFlow does not update it.
-     */
-    public Set selectedItems;
+     * Mirrors the set selectionFlow held after the last select, unselect or clearSelection; a
+     * direct write to selectionFlow is only picked up by the next of those calls. Volatile so that
+     * shareSelected sees the latest mirror from any thread.
+     */
+    public volatile Set selectedItems;
+
+    /** Guards the read of selectionFlow and the write of selectedItems that keep them in step. */
+    private final Object selectionLock = new Object();
 
     public final MappedFlow selectedCountFlow;
 
@@ -98,8 +102,9 @@
             n = newItems;
         } while (!state.compareAndSet(o, n));
 
-        // Set after the loop, so it holds exactly the set this call published.
-        this.selectedItems = (Set) n;
+        // Refreshed from the flow rather than from n: another change may have been published
+        // since this loop ended, and the mirror must not fall behind it.
+        refreshSelectedItems();
     }
 
     public final void clearSelection() {
@@ -116,8 +121,9 @@
             n = EmptySet.INSTANCE;
         } while (!state.compareAndSet(o, n));
 
-        // selectedItems follows the cleared selection, so later file actions see no items
-        this.selectedItems = (Set) n;
+        // selectedItems follows the flow, so later file actions see no items unless a newer
+        // selection has been published since
+        refreshSelectedItems();
     }
 
     public final void copyFilesTo(
@@ -172,7 +178,18 @@
             n = newItems;
         } while (!state.compareAndSet(o, n));
 
-        this.selectedItems = (Set) n;
+        refreshSelectedItems();
+    }
+
+    /**
+     * Copies the value selectionFlow holds now into selectedItems. The read and the write happen
+     * under selectionLock, so when two changes race, the refresh that runs last sees the later
+     * set and no caller can overwrite it with an older one.
+     */
+    private void refreshSelectedItems() {
+        synchronized (this.selectionLock) {
+            this.selectedItems = (Set) this.selectionFlow.getValue();
+        }
     }
 
     public final void shareSelected(BaseActivity context) {
